The no-button dialog only works for one wording. It picks the two parts to colour by looking for fixed characters in the message, so text worded differently usually makes it fail while building its view, and a caller cannot choose what stands out or in which colour.

Let a caller state the parts to emphasise and their colour, and keep that choice when the system recreates the dialog. Callers that pass only a message should get the same colouring for the existing wording. Where that wording's boundary characters are missing or out of order, the part should simply stay uncoloured.

The dialog takes one string and decides by itself which parts of it to colour. It colours from index 1 up to the first 人, and then from just after the first 励 up to the first 诚, both times in #ff6138. That is a description of one particular sentence, written into a class whose constructor accepts any sentence.

The cost shows as soon as the wording changes. For a message such as "活动今晚结束" the first indexOf gives -1, so setSpan is asked for the range from 1 to -1 and throws an IndexOutOfBoundsException inside onCreateView. The comment above those calls already admits that each character must be present and in the right order, but nothing in the constructor's signature tells a caller so.

There is a quieter fault as well. When 励 is missing but 诚 is present, indexOf plus one gives 0, so the second range starts at the beginning of the text. With "前3人诚" the present lines colour index 1 to 2 for the first part and then 0 to 3 for the second, which paints the whole of "前3人". Nothing throws, yet the emphasis is plainly not what was meant.

The main need is to let the caller say what to emphasise. I know that one caller constructs the dialog with a message and shows it straight away, so the one-argument constructor has to keep compiling and keep its colouring. I therefore leave that constructor as the way to get the fixed rule, and add a second newInstance that takes the message, a colour and the parts to colour.

I prefer a static factory to another constructor because a factory named newInstance is already here, and because the system recreates a fragment through its empty constructor. Anything given only to a field would be lost at that point. The message already travels in the arguments for this reason, so the parts and the colour belong beside it. The factory goes through the one-argument constructor, which creates the Bundle, and then adds two more entries to that same Bundle before the dialog is handed out.

I considered accepting start and end positions instead of text. Positions are exact, but each caller would have to compute them, and that is the same index arithmetic that makes the present lines fragile. A caller that composes a message normally holds the amount or name it has just put in, so passing that text again is easier and much harder to get wrong.

Text brings one ambiguity: the same part can occur twice. I settle it by searching in order, each search starting where the previous match ended. For "赢3局得3分" with the parts "3" and "3", the first match covers index 1 to 2, the next search starts at 2, and the second match covers 4 to 5. Searching from the start each time would colour the first 3 twice and never reach the other one.

The price of that rule is that the parts must be listed in the order in which they appear. A part listed too late in the sequence is not found and stays plain. I write that in the factory's Javadoc, since a caller could otherwise be puzzled by it. A part that is not found does not move the search position, so the parts after it are still located properly.

Three cases need to stay distinct when the view is built. With no list in the arguments, the fixed characters decide, which is what the one-argument constructor means. With an empty list, the caller has asked for no emphasis and the message is plain. With a filled list, only those parts are coloured. getStringArray returns null for an absent key, so a null test separates the first case from the other two without a further flag. Arguments that hold only a message also lack a colour, and getInt then falls back to the default one.

For the fixed rule I keep the same searches and the same boundaries and only refuse ranges that cannot be coloured. A single helper applies a span when its end lies after its start. A missing 人 gives an end of -1, which is not after 1, so that part is skipped. A 诚 that stands before 励 is skipped in the same way. A missing 励 needs its own check, because adding one to -1 gives a start that looks valid.

With "前3人奖励5元诚" the characters fall at 2 for 人, 4 for 励 and 7 for 诚. The present lines colour 1 to 2 and 5 to 7, that is "3" and "5元", and the new ones compute exactly the same two ranges with the same colour and the same span flag. "活动今晚结束" goes from an exception to plain text, and "前3人诚" goes from three coloured characters to just the "3". Those last two are the only differences for a caller that passes only a message, and both concern text that the present comment rules out.

An empty range needs no special treatment. If 人 stands at index 1, the first range runs from 1 to 1 and has nothing to colour, so leaving the span out looks the same as setting it. The same comparison covers an empty string in the caller's list: it matches at the current position with length zero, colours nothing and leaves the position where it was. A null message remains outside what the dialog accepts, as the comment there continues to say.

The comments have to move with the behaviour. The summary at the top speaks of two coloured parts as if that were fixed, and the note over the spans says that every boundary character must be present. Both would mislead once parts can be chosen and missing boundaries are tolerated. I also name the argument keys once as constants, since the factory, the constructor and onCreateView must now agree on three of them. The message key keeps its value, so arguments saved earlier can still be read.

A test should pin the ranges by reading the ForegroundColorSpan objects back from the text view. I would check the existing wording with its two ranges, a message with none of the boundary characters, one with 诚 but no 励, a repeated part in the caller's list, and an empty list. One more case should recreate the dialog from its saved state and confirm that the chosen parts and colour are still there, because keeping them in the arguments is meant to guarantee that.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a dialog with no buttons, with two parts of the message coloured; only its
- * close view closes it. The one-argument constructor stores the message, onCreateView reads it
- * back from the arguments, and then it builds the spans and fills the text view. show adds the
+ * Shows a message in a dialog with no buttons, with parts of the message coloured; only its close
+ * view closes it. The caller either lists the parts and their colour, or passes only the message
+ * and gets the two parts that fixed characters in it mark off. All of this is kept in the
+ * arguments; onCreateView reads it back, builds the spans and fills the text view. show adds the
  * dialog and records in preferences, under a key made from the user id and window_show, that it
  * has been shown. Both show and dismiss try the calls that tolerate state loss first and fall back
  * if those throw.
@@ -32,11 +33,20 @@
 import com.midenix.peanut.util.SharePreferenceUtil;
 
 /**
- * The message is kept in the arguments too, so a copy recreated by the system shows it again.
+ * The message is kept in the arguments too, together with the parts to colour and their colour if
+ * the caller chose them, so a copy recreated by the system looks the same again.
  */
 @SuppressLint("ValidFragment")
 public class NoBtnDialog extends DialogFragment implements View.OnClickListener {
 
+    // Keys of the arguments.
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HIGHLIGHTS = "highlights";
+    private static final String ARG_HIGHLIGHT_COLOR = "highlight_color";
+
+    // Used when the caller passes only a message.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ff6138");
+
     private TextView messageText;
     private String message;
 
@@ -44,11 +54,29 @@
         return new NoBtnDialog();
     }
 
+    /**
+     * Makes a dialog that colours the given parts of the message. The parts must be listed in the
+     * order in which they appear: each one is searched for after the end of the one before, so a
+     * part listed twice colours two occurrences. A part that is not found is skipped, and with no
+     * parts at all the message is shown plain.
+     */
+    public static NoBtnDialog newInstance(String message, int highlightColor, String... highlights) {
+        NoBtnDialog dialog = new NoBtnDialog(message);
+        Bundle args = dialog.getArguments();
+        args.putInt(ARG_HIGHLIGHT_COLOR, highlightColor);
+        args.putStringArray(ARG_HIGHLIGHTS, highlights);
+        return dialog;
+    }
+
+    /**
+     * Makes a dialog that colours the two parts marked off by fixed characters in the message; see
+     * colourMarkedParts.
+     */
     public NoBtnDialog(String message) {
         super();
         this.message = message;
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(ARG_MESSAGE, message);
         setArguments(args);
     }
 
@@ -68,20 +96,21 @@
                              Bundle savedInstanceState) {
 
         Bundle args = getArguments();
-        message = args.getString("message");
+        message = args.getString(ARG_MESSAGE);
+        // Null when the caller passed only a message; empty when it asked for no colouring.
+        String[] highlights = args.getStringArray(ARG_HIGHLIGHTS);
+        int highlightColor = args.getInt(ARG_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
         View v = inflater.inflate(R.layout.dialog_no_button, container, false);
         messageText = (TextView) v.findViewById(R.id.tv_dialog_message);
         v.findViewById(R.id.close).setOnClickListener(this);
         // The message must be non-null. Only the one-argument constructor sets it, in the field
-        // and in the arguments.
+        // and in the arguments; newInstance with a message goes through that constructor.
         SpannableString spannableString = new SpannableString(message);
-        // The first span colours from index 1 up to, but not including, the first 人. The second
-        // colours from just after the first 励 up to the first 诚. For example, with 人 at index 4,
-        // characters 1 to 3 are coloured. Each of these characters must be present and must come
-        // after the span's start, because indexOf gives -1 when a character is missing and setSpan
-        // rejects such a range.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6138")), 1, message.indexOf("人"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6138")), message.indexOf("励")+1, message.indexOf("诚"), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (highlights == null) {
+            colourMarkedParts(spannableString, highlightColor);
+        } else {
+            colourListedParts(spannableString, highlights, highlightColor);
+        }
         messageText.setText(spannableString);
         // A transparent window background lets the layout's own shape show, without the default
         // dialog frame.
@@ -89,6 +118,44 @@
         return v;
     }
 
+
+    /**
+     * Colours from index 1 up to, but not including, the first 人, and from just after the first 励
+     * up to the first 诚. For example, with 人 at index 4, characters 1 to 3 are coloured. A part
+     * whose characters are missing or out of order stays uncoloured.
+     */
+    private void colourMarkedParts(SpannableString text, int color) {
+        colourRange(text, 1, message.indexOf("人"), color);
+        int opening = message.indexOf("励");
+        // Without this check a missing 励 would make the part start at index 0.
+        if (opening >= 0) {
+            colourRange(text, opening + 1, message.indexOf("诚"), color);
+        }
+    }
+
+    /**
+     * Colours the listed parts, searching for each one after the end of the last one found.
+     */
+    private void colourListedParts(SpannableString text, String[] highlights, int color) {
+        int from = 0;
+        for (String part : highlights) {
+            int start = message.indexOf(part, from);
+            if (start >= 0) {
+                from = start + part.length();
+                colourRange(text, start, from, color);
+            }
+        }
+    }
+
+    /**
+     * Colours start up to, but not including, end. Does nothing when end is not after start, which
+     * includes the -1 that indexOf gives for a missing character.
+     */
+    private void colourRange(SpannableString text, int start, int end, int color) {
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Tries dismissAllowingStateLoss first, so closing after the host has saved its state does not
